An inspection record card always shows its task period as start, 至, end, whatever the record holds. A record with only a start time reads as 09:00至, one with neither time shows a lone 至, and a task whose start and end are identical repeats the same value on both sides. Inspectors cannot tell an open-ended task from a badly displayed one.

Please have the card word the period by what is known: 09:00起 for a start only, 17:00止 for an end only, a single value when both are equal, and blank when neither is present. Ordinary periods such as 09:00至17:00 must read as they do now.

The period on the card comes from a single expression in convert: the start time passed through StringUtil.empty, then 至, then the end time passed through StringUtil.empty. The connector is a fixed part of that expression, so it appears no matter what stands on either side of it. That is right for a complete period, but the expression has no notion of a period that is open at one end, absent, or just one point in time.

Some concrete values make this plain. With a start of 09:00 and an empty end, the present text is 09:00至, which looks like a value that got cut off. With both empty, it is the bare character 至. With 2024-05-01 as both start and end, it is 2024-05-01至2024-05-01, which says one thing twice. After the change those three give 09:00起, an empty text, and 2024-05-01. A record with 09:00 and 17:00 gives 09:00至17:00 both before and after.

For the end-only case the present text is 至17:00. That can be read as "until 17:00", so it is less broken than the others, but it still looks like a range whose first half went missing. I prefer 17:00止, because it pairs naturally with 09:00起 and makes both open-ended forms look deliberate. It is a visible wording change, so it belongs in the request and not only in my head.

The wording goes into a small private method of the adapter that takes the two strings and returns the text. Nesting conditionals inside the setText call would work, but five outcomes in one expression are hard to read, and convert is otherwise one plain assignment per field. I also considered hiding the time view when there is no period. I decided against it: cards are recycled, so each bind would have to restore the visibility, and blank text is enough to get rid of the stray connector. Setting the text on every bind, including the empty one, also means a reused card cannot keep the previous record's period.

I keep calling StringUtil.empty on both times before they reach the new method. It probably turns a null into an empty string, which is what its use across convert suggests, though that still has to be checked. If it returned some visible placeholder instead, a missing time would count as present and the card would mostly read as it does today, so the worst outcome is no improvement for null times, while times delivered as empty strings depend on the same check. Testing with TextUtils.isEmpty is the usual Android idiom and needs only one import.

The equality test compares the delivered strings exactly. I do not parse them, because nothing here fixes their format: they may be times of day, dates, or both together. So 9:00 and 09:00 count as different and are still joined with 至, and a start later than its end is shown just as delivered. Judging whether a period makes sense is not the card's business. Likewise a value made only of spaces counts as present, and I leave that alone.

Two comments have to follow the behaviour. The file header says every field other than the check type is shown as delivered, which stops being true once the period gets its own wording. The comment above the time line describes only the joined form, so it should point to the open-ended and single-value cases too. For callers nothing moves: GovernmentInspectRecordFragment creates the adapter with the no-argument constructor, and the new method is private, so there is nothing to switch on.

A test should bind records and read the text of tv_time for five cases: both times, start only, end only, equal times and neither. The complete period matters most, since 09:00至17:00 must come out character for character as before. Rebinding one holder from a complete record to an empty one would pin down the recycling point. Because TextUtils and the views are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -2,10 +2,13 @@
  * Binds each government inspection record of a list response to an adapter_gov_inspect_record
  * card. A card shows the task name, check type label, task period, hazard name, inspector and
  * check date. The raw check type code goes through WorkUtil.getCheckTypeString before display,
- * while the other fields are shown as delivered.
+ * while the other fields are shown as delivered. The task period is the exception: it is worded
+ * by which of its two times the record carries, so that an open-ended or single-point period
+ * does not look like a broken range.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +39,38 @@
         // The label shown is whatever WorkUtil.getCheckTypeString returns for the item's check
         // type code, not the code itself.
         helper.tv_type.setText(WorkUtil.getCheckTypeString(checkType));
-        // Start and end times are joined with 至 (to), giving text such as 09:00至17:00.
-        helper.tv_time.setText(StringUtil.empty(item.getTaskStartTime()) + "至" + StringUtil.empty(item.getTaskEndTime()));
+        // A complete period reads like 09:00至17:00; see getTaskPeriodText for the other cases.
+        String startTime = StringUtil.empty(item.getTaskStartTime());
+        String endTime = StringUtil.empty(item.getTaskEndTime());
+        helper.tv_time.setText(getTaskPeriodText(startTime, endTime));
         helper.tv_danger_name.setText(StringUtil.empty(item.getHazardName()));
         helper.tv_inspect_name.setText(item.getTaskUserName());
         helper.tv_inspect_time.setText(StringUtil.empty(item.getCheckDate()));
 
+    }
+
+    /**
+     * Words the task period by the times that are known:
+     * both times are joined with 至 (to), a start alone is followed by 起 (from),
+     * an end alone is followed by 止 (until), and no time at all gives an empty text.
+     */
+    private String getTaskPeriodText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            // The same value at both ends is a single point, so it is shown once.
+            if (startTime.equals(endTime)) {
+                return startTime;
+            }
+            return startTime + "至" + endTime;
+        }
+        if (hasStart) {
+            return startTime + "起";
+        }
+        if (hasEnd) {
+            return endTime + "止";
+        }
+        return "";
     }
 
     public class MyViewHolder extends BaseViewHolder {
